The payment sent to UC never carries a notify URL, so every recharge calls back to whatever address is set in the UC console. When the order reply's "data" holds a "notifyurl", that address should be used, so the server can choose the callback per order. Replies without it should behave as today.

Today, after the order reply has passed its checks, the handler builds a PaymentInfo from three things only. It uses the "orderid" as custom info, the server id parsed from the owner's InitBean, and the quota amount. Nothing else in the reply's "data" object reaches the payment. The callback address for the finished payment is therefore always the one set up for the game on the UC side. The server that creates the order has no way to point a payment at a different endpoint, for example a per-environment or per-region callback. The reply object is already parsed, so reading one more optional field from it costs nothing.

I read the field the same way the handler already reads "orderid": first with dataJson.isNull, then with getString. org.json's isNull is true both for a missing key and for a JSON null. An absent key and an explicit null therefore mean the same thing: no override. I avoid optString because Android's version turns a JSON null into the text "null", and that would be passed on as a URL. I also trim the value and skip it when it is blank. An empty string sent by a careless server should not replace a working console setting with nothing. The field only feeds PaymentInfo.setNotifyUrl. The order flow, the failure messages and the amount all stay as they are.

Edge cases follow from this. A reply with only {"orderid":"A1"} goes down exactly the present path. The payment gets custom info A1, the InitBean server id and the quota. The log line now ends with "notifyUrl:null". A reply whose "notifyurl" is a callback address wrapped in spaces sets the trimmed address on the payment. A reply with "notifyurl":"   " sets nothing, as if the key were missing. The extra field cannot raise an exception on its own, because getString is reached only after isNull has ruled out the null case. The existing branch test probably still gets the same failure strings, since none of the messages change. A new case should pin down that a reply with a blank or null "notifyurl" still reaches pay, and that a present one is trimmed.

The class comment lists what goes into the PaymentInfo, so it gets a sentence about the optional notify URL. I also add the chosen value to the existing debug log, so the callback actually used can be seen next to the order id.

@@ -2,6 +2,8 @@
  * Handles the server's order reply for a UC recharge and starts UC payment. For what 1, the JSON
  * "data" must hold an "orderid", and the quota amount must be above 0. A PaymentInfo then gets the
  * order id as custom info, the server id parsed from the owner's InitBean, and the amount.
+ * A non-blank "notifyurl" in the same "data", when present, becomes the payment's notify URL;
+ * without it the address configured on the UC side stays in use.
  * UCGameSDK.pay opens the pay screen, and UcPayListener reports the final result. Each failing
  * step gives its own message, and a thrown exception gives the generic one.
  */
@@ -64,8 +66,18 @@
                         int serverId=Integer.parseInt(owner.initBean.getServerId());
                         pInfo.setServerId(serverId);
                         pInfo.setAmount(money);
+                        // 支付参数：回调地址，仅在下单结果给出非空地址时设置，否则沿用UC后台配置
+                        String notifyUrl=null;
+                        if (!dataJson.isNull("notifyurl")){
+                            notifyUrl=dataJson.getString("notifyurl").trim();
+                            if (notifyUrl.length()>0){
+                                pInfo.setNotifyUrl(notifyUrl);
+                            }else{
+                                notifyUrl=null;
+                            }
+                        }
 
-                        Logger.log(UcSdk.libName, "uc pinfo,oderid:"+orderId+" money:"+money+"  serverId:"+serverId);
+                        Logger.log(UcSdk.libName, "uc pinfo,oderid:"+orderId+" money:"+money+"  serverId:"+serverId+"  notifyUrl:"+notifyUrl);
                         // 调用pay方法启动UC充值
                         try {
                             // The inner catch handles only the null-listener exception; any other
